Setting the data types of an IncludedDataTypeSet through eSet with an unusable value empties the existing list before the value is rejected, so a failed call loses data. Setting the list to itself also leaves it empty.

A value that is null, not a collection, or holds a null or wrongly typed element should be refused while the current list stays untouched. Setting the list to its own contents should keep them. Refusals for the data types and the literal prefix should say which feature was being set and what arrived; misfit elements should be reported as ClassCastException with their position.

The trouble sits in the branch of eSet for feature ID 4. It calls getDataTypes().clear() first and only then evaluates the cast of newValue to Collection on the way into addAll. By the time Java finds that the value is no collection, the old contents are gone. The comment there admits the order, cleared first and then refilled, and mentions the ClassCastException, but not that the exception leaves an emptied list behind.

Take a set that holds two data types, A and B, and call eSet(4, "Foo"). Under the present lines the clear runs, the cast of a String to Collection fails, and the caller gets a ClassCastException with the JVM's generic wording and a set holding nothing. With the new lines the check runs first, so the caller still gets a ClassCastException, now reading "dataTypes of IncludedDataTypeSet needs a Collection of AutosarDataType, not java.lang.String", and A and B are still there.

Null has the same flaw by another route. The cast lets null through, so the list is cleared and addAll then receives null, which probably ends in a NullPointerException from inside the list. I keep that exception type for a null value, because a caller may already depend on it, but I throw it before the clear and with a message that points to an empty collection or unsetting as the proper way to empty the feature. Quietly treating null as empty would be friendlier in some eyes, yet it would turn a failure into a success, and nobody asks for that.

The elements are the less obvious part. The cast to Collection<? extends AutosarDataType> is unchecked, which is why the method carries a SuppressWarnings annotation, so a collection containing an Integer passes it. The list is constructed with AutosarDataType.class and probably rejects such an element itself, and most likely a null element too, but again only after the clear. For a value holding a data type C followed by the Integer 7, the old contents are lost today whatever the list then does. With the new lines the call stops with "needs AutosarDataType elements, but element 1 is java.lang.Integer", and nothing has been touched.

That does change which exception a bad element produces. The list's own rejection is probably some other runtime exception, whereas I use ClassCastException for every misfit element, null included. I accept this because it matches what a value of the wrong outer type already yields, and a caller of eSet then has one type to expect for a wrongly typed value. The position in the message counts from zero, as list indexes do.

I copy the incoming values into a new ArrayList while checking them, rather than checking in place and passing the original collection on. The copy matters when newValue is the very list this object holds, which is easy to arrive at since eGet hands out live lists. Today eSet(4, eGet(4, true, true)) clears the list and then adds an empty collection, so everything vanishes without any exception. With a copy taken first, the clear cannot affect the values about to be added, and A and B come back in the same order.

Another way would be to leave the order alone, catch the failure and put the old contents back. I reject that: observers would be told of a removal and a re-adding for a call that achieved nothing, and the restoring step could itself fail. Checking up front means a refused value sends no notification from this feature at all. For an accepted value the sequence stays a clear followed by one addAll, so observers of a successful call should see what they see now.

Feature ID 5 loses nothing today, because the cast to String fails before setLiteralPrefix runs. Its weakness is only the message, which speaks of two classes and not of the feature. A small check in front of it gives the same exception type with "literalPrefix of IncludedDataTypeSet needs a String, not java.lang.Integer" for an Integer. Null has to keep passing there, since it casts cleanly to String today and reaches the setter, so the check must only refuse non-null values of another type.

Once the elements are checked one by one, the unchecked cast is gone and the SuppressWarnings annotation on eSet has no purpose, so I drop it; leaving it could hide a later mistake. The comment in the data type branch has to describe the new order, and the class comment should mention that values are checked before anything changes. IncludeddatatypesFactoryImpl creates the object through the no-argument constructor, and nothing about construction is involved here.

A test should fill a set with two data types and then try a String, null, a collection with a wrong second element and one with a null element, asserting the exception type, the feature name in the message and that both data types remain. It should also set the list to itself and find it unchanged, replace it with a valid collection, pass an empty collection and find it empty, and confirm that a null prefix is still accepted while an Integer is refused. Unresolved proxies are probably instances of the model classes and so should pass the type check, but one case with a proxy is worth having to confirm it.

@@ -2,13 +2,16 @@
  * Implements the EMF model object that holds a list of referenced AutosarDataType objects plus a
  * string literal prefix whose set state is tracked apart from its value. Feature ID 4 is the data
  * type list and feature ID 5 is the prefix. The reflective eGet, eSet, eUnset and eIsSet methods
- * route those two IDs to the typed accessors and hand every other ID to ARObjectImpl. The
+ * route those two IDs to the typed accessors and hand every other ID to ARObjectImpl. For those
+ * two IDs eSet checks the type of the value before it changes anything. The
  * IReferringClass methods forward to AutosarObjectUtil, so reference destination and index
  * attributes can be recorded per feature.
  */
 package telvefen.swcomponent.swcinternalbehavior.includeddatatypes.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
@@ -96,18 +99,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Replace semantics, with the list cleared first and then refilled; a value that
-				// is not a Collection throws ClassCastException.
+				// Replace semantics. The value is checked and copied before the list is cleared, so
+				// a refused value leaves the list as it was, and the list can be set to itself.
+				List<AutosarDataType> newDataTypes = checkDataTypes(newValue);
 				getDataTypes().clear();
-				getDataTypes().addAll((Collection<? extends AutosarDataType>)newValue);
-				return;
-			case 5:
-				setLiteralPrefix((String)newValue);
+				getDataTypes().addAll(newDataTypes);
+				return;
+			case 5:
+				setLiteralPrefix(checkLiteralPrefix(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -135,6 +138,47 @@
 				return isSetLiteralPrefix();
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Returns the elements of a value meant for feature ID 4 as a separate list. Throws
+	 * NullPointerException for null, and ClassCastException for a value that is not a Collection
+	 * or that holds anything but AutosarDataType objects.
+	 */
+	private static List<AutosarDataType> checkDataTypes(Object newValue) {
+		if (newValue == null) {
+			throw new NullPointerException("dataTypes of IncludedDataTypeSet cannot be set to null; "
+					+ "pass an empty collection or unset the feature to clear it");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new ClassCastException("dataTypes of IncludedDataTypeSet needs a Collection of AutosarDataType, not "
+					+ describeType(newValue));
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<AutosarDataType> result = new ArrayList<AutosarDataType>(values.size());
+		for (Object value : values) {
+			if (!(value instanceof AutosarDataType)) {
+				throw new ClassCastException("dataTypes of IncludedDataTypeSet needs AutosarDataType elements, but element "
+						+ result.size() + " is " + describeType(value));
+			}
+			result.add((AutosarDataType)value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a value meant for feature ID 5 as a String. Null is a legal prefix and passes.
+	 */
+	private static String checkLiteralPrefix(Object newValue) {
+		if (newValue != null && !(newValue instanceof String)) {
+			throw new ClassCastException("literalPrefix of IncludedDataTypeSet needs a String, not "
+					+ describeType(newValue));
+		}
+		return (String)newValue;
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public void eSetReferringDest(int featureID, String dest) {
